ColorIndicator can only show its highlight sitting fully on one dot. While a user drags a pager the row stays frozen, then the highlight jumps to another dot once a whole new index is set, which looks abrupt, most of all with the long bar. Let callers place the highlight part of the way between a dot and the next one, so colour and bar length follow the drag smoothly. Moving on from the last dot should lead to the first, for looping banners. The row's total width must not change during a drag, and existing setters must look as they do now.

The view holds its selection as one whole number, selectedIndex. In the drawing loop each dot asks a yes-or-no question, whether i equals selectedIndex, and the answer picks both its colour and, when indicatorLongRect is on, its length. There is no state between two dots, so whatever a pager knows about a half-finished drag has nowhere to go. That is the whole cause of the jump: the drawing is correct for a resting page and has no vocabulary for a moving one.

The need looks real from how the view is used. Several callers, among them an advertisement banner and a hot topic view, switch the long bar on and pass a page position in. Those positions probably come from a pager's page-selected callback, which is a single event per page. A pager also reports a position and a fraction while it scrolls, and that pair is exactly what I want the indicator to accept.

So I keep selectedIndex as it is and put a second value beside it, selectedOffset, running from 0 at rest to 1 when the highlight is fully on the following dot. A new public method, setScrollPosition, takes both together. I prefer this to turning selectedIndex into a float, because the existing setters deal in whole indexes and the comparison with indicatorNum in setIndicatorNum stays an integer one.

The other obvious route is to animate inside the view: let setSelectedIndex start an animator that slides the highlight over. I decide against it. It would change what every present caller gets, it would run on its own clock rather than under the finger, and it would need cancelling when the view goes away. Following a value supplied from outside has none of that, and a caller who wants an animation can still drive the new method from one.

In the loop, the boolean becomes a fraction from selectionFraction: the dot at selectedIndex gets one minus the offset, the next dot gets the offset, and all others get zero. Length in bar mode is indicatorSize times one plus that fraction, and colour is a blend from normalColor to selectedColor. At rest the fractions are exactly 1 and 0, so the length is either double or single and the blend returns one of the two given colours channel for channel. That keeps current callers where they are.

Take three dots of 6 px with 6 px gaps in bar mode, index 0, measured from the left edge of the row. The present lines draw the bar from 0 to 12 and the dots from 18 to 24 and 30 to 36. A change to index 1 gives 0 to 6, 12 to 24 and 30 to 36 at once. With position 0 and offset 0.5, the new lines draw 0 to 9, 15 to 24 and 30 to 36, halfway between those two pictures, and the last dot does not stir.

Colour works the same way. With a normal colour of 0x7FFFFFFF and a selected colour of 0xFFFFFFFF, the present code can only paint one or the other. At offset 0.5 both dots involved get an alpha halfway between 127 and 255, which is 191, so both are 0xBFFFFFFF. I blend the four channels separately and without premultiplying. A fully transparent normal colour therefore lets its hidden red, green and blue values tint the middle of the move, which I accept for a dot this small.

The total width matters more than it first seems. contentWidth adds one extra indicatorSize in bar mode, and measuring probably relies on that figure. Because the two fractions always add up to one, whatever the shrinking bar gives up the growing dot takes, and the sum stays at 36 px in the example for any offset. Nothing in contentWidth's arithmetic has to change, and setScrollPosition only needs invalidate, not a layout pass on every scroll event.

The last dot is the case that could break this. If the offset had no receiving dot there, the bar would shrink with nothing growing, and the row would come out narrower than contentWidth claims. I take the following dot modulo indicatorNum, so leaving the last dot leads to the first. That is right for a looping banner. A pager that stops at its last page normally reports offset zero there, so it should never notice. With a single dot, both shares land on the same dot and add back to a full highlight.

Indexes outside the row need care because the comment in setIndicatorNum promises that such an index leaves every dot in normalColor. Without a check, an index of -1 with an offset would start lighting dot 0 through the modulo. selectionFraction therefore returns 0 for every dot when selectedIndex is negative or not below indicatorNum, which holds to that promise for the new method as well. The check also comes before the modulo, so the division never sees a zero count.

Offsets outside 0 to 1 are clamped in setScrollPosition. An offset of 3 would otherwise give the current dot a fraction of -2 and a negative length, and push colour channels out of range. Clamping is enough, since a pager's fraction belongs in that interval anyway and an exception in the middle of a drag would help nobody.

Old and new setters must not leave stale state behind. setSelectedIndex now sets the offset to zero, and setCurrentIndex inherits that by calling it. When setIndicatorNum throws an outdated selection back to 0, the offset goes with it, otherwise a leftover half would split the highlight between the first two dots. One trap remains for callers: a pager may announce the new page while it is still settling, and a setSelectedIndex call at that moment makes the highlight jump ahead. The method's comment says to use one source or the other during scrolling.

A test should pin down the resting case first: with index 1 set the old way, the drawn rectangles and colours match a call with position 1 and offset 0, and also position 0 with offset 1. Then it should check the 0.5 example above, the move from last dot to first with the row still 36 px wide, a single dot at any offset, an index of -1 with an offset leaving all dots normal, and a selection reset through setIndicatorNum after a half-finished scroll.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 /**
  * Page indicator: a row of indicatorNum dots of indicatorSize, indicatorPadding apart, the selected
  * one in selectedColor and the others in normalColor. With indicatorLongRect the selected one is
- * drawn as a rounded bar twice as long.
+ * drawn as a rounded bar twice as long. Between two pages, setScrollPosition shares the highlight
+ * between a dot and the one after it, in colour and in bar length.
  */
 public class ColorIndicator extends View {
 
@@ -24,6 +26,11 @@
     private final RectF rect = new RectF();
     private int indicatorNum;
     private int selectedIndex;
+    /**
+     * How far the highlight has moved from selectedIndex towards the following dot: 0 is at rest,
+     * 1 is fully on the following dot.
+     */
+    private float selectedOffset;
     /**
      * Normal dots start as half-transparent white and the selected one as opaque white.
      */
@@ -55,6 +62,7 @@
         // outside 0..indicatorNum-1 given to setSelectedIndex leaves every dot in normalColor.
         if (selectedIndex >= indicatorNum) {
             selectedIndex = 0;
+            selectedOffset = 0;
         }
         requestLayout();
         invalidate();
@@ -62,6 +70,25 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Places the highlight part of the way from the dot at position to the following one, for a
+     * pager that reports its scrolling. The dot following the last one is the first.
+     * <p>
+     * setSelectedIndex puts the highlight back at rest on one dot, so calling it while the pager
+     * is still settling makes the highlight jump; use only one of the two during scrolling.
+     *
+     * @param position       index of the dot the highlight is leaving
+     * @param positionOffset share of the way to the following dot, limited to 0..1
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        selectedIndex = position;
+        // Beyond 0..1 a dot would get a negative length and colour channels out of range.
+        selectedOffset = Math.max(0, Math.min(1, positionOffset));
+        // The row width is the same for every offset, so no new layout is needed.
         invalidate();
     }
 
@@ -108,7 +135,42 @@
         // Example: 3 dots of 6 px with 6 px gaps give 18 + 12 = 30 px; bar mode adds one more
         // size, 36 px, for the doubled selected dot.
         float width = indicatorNum * indicatorSize + (indicatorNum - 1) * indicatorPadding;
+        // This also holds between two dots: the length the bar loses is gained by the following dot.
         return indicatorLongRect ? width + indicatorSize : width;
+    }
+
+    /**
+     * Share of the highlight that the dot at index carries, from 0 (normal) to 1 (selected). The
+     * shares of all dots add up to 1 unless selectedIndex lies outside the row.
+     */
+    private float selectionFraction(int index) {
+        if (selectedIndex < 0 || selectedIndex >= indicatorNum) {
+            return 0;
+        }
+        float fraction = 0;
+        if (index == selectedIndex) {
+            fraction += 1 - selectedOffset;
+        }
+        // In a row of one dot the following dot is the same one, which then keeps both shares.
+        if (index == (selectedIndex + 1) % indicatorNum) {
+            fraction += selectedOffset;
+        }
+        return fraction;
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -133,13 +195,14 @@
         // Half the size as corner radius makes normal dots circles and gives the bar round ends.
         float radius = indicatorSize / 2;
         for (int i = 0; i < indicatorNum; i++) {
-            boolean selected = i == selectedIndex;
-            float width = selected && indicatorLongRect ? indicatorSize * 2 : indicatorSize;
-            paint.setColor(selected ? selectedColor : normalColor);
+            float fraction = selectionFraction(i);
+            // A fully selected bar is two sizes long, a partly selected one lies in between.
+            float width = indicatorLongRect ? indicatorSize * (1 + fraction) : indicatorSize;
+            paint.setColor(blendColor(normalColor, selectedColor, fraction));
             rect.set(left, top, left + width, top + indicatorSize);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // Each dot advances by its own width, so dots after a doubled selected bar sit one
-            // size further right.
+            // size further right, and dots after a partly grown bar by that part of a size.
             left += width + indicatorPadding;
         }
     }
